Reloading the product list, whether from the initial load or from pull-to-refresh, rebuilds every group tab but only remembers the selected tab by position. When the set or order of groups changes between loads, the user silently lands on a different group. If the all tab was stored as a plain count, a larger group set can even turn it into a group tab. Each reload also keeps the scroll rows of the discarded adapter in the synchronised set forever. A reload should keep the user on the group they chose, or fall back to the all tab if that group is gone, and should drop rows that no longer exist.

The fragment rebuilds its tab bar from scratch in buildTabs after every successful load. It reads the groups from the product manager and creates a fresh allTab. It sizes tabViews to the group count, puts the index group "指数" in slot 0 if present, and places the remaining groups in map iteration order. Only after that does it decide which list to show, and it does so purely from the integer selectedTab. If selectedTab is at least typeGroups.size() it shows everything. Otherwise it highlights tabViews[selectedTab] and fills products from the group whose name that tab now carries.

The problem is that selectedTab is a position in the previous tab bar, and the new bar need not line up with it. A group that disappears, a group that appears, or a different iteration order from whatever map the manager returns all shift which name sits at which slot. Suppose the user picked the third tab, index 2, showing some group B. After a reload where a group ahead of B vanished, index 2 now holds group C. buildTabs highlights C and fills the list with C's products, and the user has done nothing to deserve that.

There is a second, quieter form of the same mismatch. The field comment says any value at or above the group count means the all tab, and only MAX_VALUE is guaranteed as the starting value. The all tab listener probably records it as some value in that range, perhaps the count itself. If that value is 5 with five groups, and a reload brings seven groups, then 5 is now a valid group index. The check selectedTab >= typeGroups.size() fails, and the all tab turns into whatever group landed in slot 5.

The fix I want is to remember the choice by what the user actually saw, which is the group name. At the top of buildTabs, before tabViews is replaced, I read the name from the old tabViews[selectedTab], provided tabViews exists and the index is inside it. In every other case, including the first build with MAX_VALUE and any all-tab value, there is no previous group and the name is null. After the new tabs are built I search them for that name. If I find it, selectedTab becomes its new index. If the name is null or no longer present, selectedTab becomes Integer.MAX_VALUE, which the existing branch already treats as the all tab. Everything below that point is untouched: the clear, the sort, addAll, setNavList and updateList all behave as before.

I considered storing the selected group name in a field and keeping it up to date. That would need TabFilterListener and AllTabClickListener to write to it, and they live outside this class. Reading the name back from the old tab views needs nothing from them, because the old TextView array is still in place when buildTabs starts. The tab texts are exactly the map keys, so comparing with equals against getText().toString() is reliable. Keys are unique, so at most one tab matches.

Since I am touching the tab construction anyway, the index tab and the loop tabs are built by two copies of the same nine calls. I move those into one helper that takes the name and the index, builds the TextView, wires a TabFilterListener with that index, appends it to topTypeLayout, and returns it. I keep the exact call order the group tabs use today, with setTextColor before setTextAppearance. The allTab calls them the other way round, and the style could override the white colour for group tabs but not for allTab. Harmonising that would change how the tabs look, which nobody has asked for, so allTab stays as it is and the group tabs keep their current order. The slot bookkeeping with i is unchanged: the index group takes 0 and the rest fill upward.

The scroll side has a related leak that also comes from reloading. updateList builds a new ProductListAdapter and calls setAdapter on every build instead of notifying the existing adapter. Every row the old adapter inflated registered itself through setActiveScroll and stays in scrollViews. After setAdapter those rows are gone from the screen, but onScrollChanged still walks them and calls smoothScrollTo on each one. The list grows with every pull-to-refresh and keeps detached views alive. Before installing the new adapter I therefore reset scrollViews to hold only titleScroll. That is safe because titleScroll is assigned in initViews before any load can finish. The new adapter's rows register again as they are inflated.

That reset also makes the offset inheritance in setActiveScroll more sensible. It copies the scrollX of the last registered row. After the reset, the first new row copies the title row's offset, which is the offset the user actually sees in the header, instead of the offset of a stale row. Later rows copy from their freshly registered predecessors. The comment in initViews about the title being registered first stays true. refreshAdapter and sortAndNotify only create an adapter when none exists yet, so they never discard rows and need no reset.

I leave touchedScroll alone. If it still points at a stale row, that detached view is no longer in scrollViews, so onScrollChanged has nothing to skip and scrolls every registered row. Setting it to null could change what getActiveScroll reports to the scroll views, and I would rather not guess how they use it.

For an example, take groups "指数", A, B, C with the user on tab 2, which shows B. After a reload, A has disappeared, so the tabs are 指数, B, C and there are three groups. Today selectedTab stays 2, 2 < 3, and the user gets C. With the change the remembered name is B, the lookup finds it at index 1, selectedTab becomes 1, and B is highlighted and shown. Had B disappeared instead, the lookup returns MAX_VALUE and the all tab is selected rather than some neighbour.

For the all-tab case, take selectedTab 5 with five groups, growing to seven. Today 5 < 7, so tabViews[5] is highlighted and its group is shown. With the change, 5 is outside the old five-slot array, so there is no previous name and selectedTab becomes MAX_VALUE. The list shows all products, sorted first if a column sort is active, exactly as the existing all branch does.

An edge worth stating: if an exception is thrown part way through buildTabs, the rest is skipped as today. The previous name is captured before typeGroups or tabViews change, so a failure before the lookup leaves selectedTab as it was. I also update the class comment, the selectedTab field comment and the scrollViews and updateList comments. They should say that the group is kept by name with MAX_VALUE as the fallback, and that rows of a replaced adapter are dropped.

A test should build tabs from one group map, select a middle group, and rebuild from a map without an earlier group. It should then assert that the same name is highlighted and that products holds that group's items. A second case removes the selected group and expects the all tab and the manager's full list. A third starts with the all tab recorded as the old group count, grows the map, and expects the all tab to remain selected. For scrolling, after two successive builds scrollViews should contain only titleScroll until the adapter inflates rows.

@@ -5,7 +5,8 @@
  * calls onDataLoaded or buildTabs on the main thread. buildTabs rebuilds the tab bar from the
  * manager's groups and refills the shared products list, which the adapter, the tab and sort
  * listeners and the manager's nav list all use. selectedTab indexes tabViews, and any value at or
- * above the group count means the all tab.
+ * above the group count means the all tab. A rebuild keeps the chosen group by name and falls back
+ * to the all tab when that group no longer exists.
  */
 package com.obdedex.z5.app.fragment;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Holds the title row plus every row registered through setActiveScroll; onScrollChanged
-	 * mirrors one row's offset onto the others.
+	 * mirrors one row's offset onto the others. updateList drops the rows of a replaced adapter,
+	 * so only the title row and the current adapter's rows stay.
 	 */
 	protected List<CHScrollView> scrollViews;
 
@@ -98,7 +100,8 @@
 	TextView[] columnViews = new TextView[8];
 	/**
 	 * Index into tabViews, or any value at least the group count for the all tab; it stays
-	 * MAX_VALUE until a tab is chosen.
+	 * MAX_VALUE until a tab is chosen. buildTabs looks the chosen group up again by name and
+	 * resets this to MAX_VALUE when that group is gone or the all tab was chosen.
 	 */
 	int selectedTab = Integer.MAX_VALUE;
 	int sortColumn = 0;
@@ -203,7 +206,8 @@
 
 	/**
 	 * Applies the current sort first, then replaces the adapter instead of notifying it; emptyView
-	 * is shown only for an empty list.
+	 * is shown only for an empty list. Rows of the replaced adapter leave scrollViews first, so
+	 * only rows of the new adapter join the title row.
 	 */
 	private void updateList() {
 
@@ -216,6 +220,7 @@
 			Collections.sort(products, sortComparator);
 		}
 
+		resetRowScrolls();
 		adapter = new ProductListAdapter(activity, products, this, false);
 		listView.setAdapter(adapter);
 	}
@@ -225,6 +230,8 @@
 	 */
 	final void buildTabs() {
 		try {
+			// Read before tabViews is replaced; the old tabs still carry the chosen group's name.
+			String previousGroup = selectedGroupName();
 			typeGroups = app.getProductManager().getProductGroups();
 			allTab = new TextView(getActivity());
 			allTab.setText("全部");
@@ -246,16 +253,7 @@
 			// The index group, if present, always takes the first tab
 			if (typeGroups.size() > 0
 					&& typeGroups.containsKey("指数")) {
-				tabViews[0] = new TextView(getActivity());
-				tabViews[0].setGravity(Gravity.CENTER);
-				tabViews[0].setMinWidth(tabWidth);
-				tabViews[0].setHeight(tabHeight);
-				tabViews[0].setText("指数");
-				tabViews[0].setTextColor(Color.WHITE);
-				tabViews[0].setTextAppearance(activity, R.style.menuSize);
-				tabViews[0].setBackgroundResource(R.drawable.textbottomselect);
-				tabViews[0].setOnClickListener(new TabFilterListener(this, 0));
-				topTypeLayout.addView(tabViews[0]);
+				tabViews[0] = createGroupTab("指数", 0);
 				i++;
 			}
 			// The remaining groups fill slots in map iteration order, skipping the index group
@@ -263,21 +261,14 @@
 			for (iter = typeGroups.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				if (!((String) entry.getKey()).equals("指数")) {
-					tabViews[i] = new TextView(getActivity());
-					tabViews[i].setGravity(Gravity.CENTER);
-					tabViews[i].setMinWidth(tabWidth);
-					tabViews[i].setHeight(tabHeight);
-					tabViews[i].setText((CharSequence) entry.getKey());
-					tabViews[i].setTextColor(Color.WHITE);
-					tabViews[i].setTextAppearance(activity, R.style.menuSize);
-					tabViews[i]
-							.setBackgroundResource(R.drawable.textbottomselect);
-					tabViews[i].setOnClickListener(new TabFilterListener(this,
-							i));
-					topTypeLayout.addView(tabViews[i]);
+					tabViews[i] = createGroupTab((String) entry.getKey(), i);
 					i++;
 				}
 			}
+
+			// The old index may now name another group, or none, so the earlier choice is looked
+			// up again by name; the all tab and vanished groups fall back to MAX_VALUE.
+			selectedTab = indexOfGroupTab(previousGroup);
 
 			products.clear();
 			// Example: with 5 groups, a selectedTab of 5 or MAX_VALUE picks all, while 2 refills
@@ -307,6 +298,63 @@
 	}
 
 	/**
+	 * Builds one group tab the same way for the index group and the rest, and appends it to the
+	 * tab bar. The text color is set before the style, as the group tabs have always done.
+	 */
+	private TextView createGroupTab(String name, int index) {
+		TextView tab = new TextView(getActivity());
+		tab.setGravity(Gravity.CENTER);
+		tab.setMinWidth(tabWidth);
+		tab.setHeight(tabHeight);
+		tab.setText(name);
+		tab.setTextColor(Color.WHITE);
+		tab.setTextAppearance(activity, R.style.menuSize);
+		tab.setBackgroundResource(R.drawable.textbottomselect);
+		tab.setOnClickListener(new TabFilterListener(this, index));
+		topTypeLayout.addView(tab);
+		return tab;
+	}
+
+	/**
+	 * Name of the group on the selected tab, or null when the all tab is selected or no tabs have
+	 * been built yet.
+	 */
+	private String selectedGroupName() {
+		if (tabViews == null || selectedTab < 0 || selectedTab >= tabViews.length
+				|| tabViews[selectedTab] == null) {
+			return null;
+		}
+		return tabViews[selectedTab].getText().toString();
+	}
+
+	/**
+	 * Position of the tab showing the given group, or MAX_VALUE, which selects the all tab, when
+	 * the name is null or no tab shows it.
+	 */
+	private int indexOfGroupTab(String name) {
+		if (name == null) {
+			return Integer.MAX_VALUE;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null
+					&& name.equals(tabViews[i].getText().toString())) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Forgets the rows of the adapter about to be replaced; they leave the screen with it and
+	 * would otherwise be scrolled on every change. The title row stays, so the next row
+	 * registered through setActiveScroll takes the header's offset.
+	 */
+	private void resetRowScrolls() {
+		scrollViews.clear();
+		scrollViews.add(titleScroll);
+	}
+
+	/**
 	 * Handles code 101. It creates the adapter lazily if no build has happened yet; otherwise it
 	 * only notifies it, without re-sorting.
 	 */
